Right now a comment can be published without choosing any stars: the rating bar starts empty and whatever it holds is sent, including zero. Picking stars also gives no hint of what each level means. A rating should be something the user chooses on purpose. Publishing should be refused until at least one star is chosen, and each star level the user picks should be named briefly so the choice is clear.

The rating bar is set to whole-star steps, and a change listener is attached, but that listener's onRatingChanged body is empty. The publish branch of onClick only checks whether the comment text equals "". After that, httpEvaluate reads ratingBar.getRating() and sends it as the "star" parameter. Nothing stops a user from typing a comment, never touching the stars, and publishing. For example, with text "好" and an untouched bar, the request carries star "0.0". With the same text and four stars, it carries "4.0". The first case is almost certainly an accident, but the server gets it as a real zero-star rating.

I want two small behaviours, both aimed at making the rating deliberate. The first is in the publish branch. After the existing empty-text check, a rating below one star stops the request and shows a toast asking the user to choose stars. The empty-text check stays first and keeps its message, so a user who left both blank sees the same toast as today. The second uses the listener that is already there. When the user changes the rating to one star or more, a short toast names that level, from "非常差" for one star up to "非常满意" for five. I considered checking the rating inside httpEvaluate, but onClick is where the text validation already lives. Keeping both checks there leaves httpEvaluate a plain request builder, so it still sends exactly what it sends today for any rating above zero.

The level feedback has some edge cases. onRatingChanged also fires for programmatic changes, so it acts only when fromUser is true. A drag down to zero stars has no level to name, so it shows nothing; the publish check covers that case. The layout may declare a star count other than five. To handle that, the index is clamped with Math.min against the length of the wording array, so a sixth star would reuse the top wording rather than throw. Dragging across the bar fires several changes in a row. Queued short toasts would then trail behind the finger, so the listener keeps its last Toast and cancels it before showing the next.

Nothing else in the file has to change. The comment about text made only of spaces still holds, because the text check itself is untouched. I update that comment so it also mentions the star requirement. The "star" value format and the "status" sign flag are unchanged, so the server sees the same parameters for every request that still goes out.

A test should pin these cases. With non-empty text and zero stars, publishing shows the choose-stars toast and sends no request. With empty text, the empty-content toast still wins. With text and three stars, the post goes out with star "3.0". The order-flow test reaches this screen by following from the order list. If it publishes without setting a rating, it will now need to set stars first.

@@ -60,9 +60,23 @@
 		// Step 1 keeps the rating at whole stars.
 		ratingBar.setStepSize(1);
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			// Short wording for each whole-star level, from one star upwards.
+			private final String[] levels = {"非常差", "较差", "一般", "满意", "非常满意"};
+			private Toast levelToast;
 		    @Override
 		    public void onRatingChanged(RatingBar ratingBar, float rating,
 		                                boolean fromUser) {
+		    	// Only changes made by the user are named; zero stars has no level.
+		    	if (!fromUser || rating < 1) {
+		    		return;
+		    	}
+		    	int index = Math.min((int) rating, levels.length) - 1;
+		    	// Cancel the previous hint so a drag across the bar does not queue toasts.
+		    	if (levelToast != null) {
+		    		levelToast.cancel();
+		    	}
+		    	levelToast = Toast.makeText(EvaluateActivity.this, levels[index], Toast.LENGTH_SHORT);
+		    	levelToast.show();
 		    }
 		});
 		
@@ -93,8 +107,11 @@
 			break;
 		case R.id.textView_fabiaopingjia:
 			// Only exactly empty text is rejected; text of only spaces still gets posted.
+			// A rating of at least one star is required before anything is sent.
 			if (evaluate.getText().toString().equals("")) {
 				Toast.makeText(this, "评价内容不能为空", Toast.LENGTH_SHORT).show();
+			}else if (ratingBar.getRating() < 1) {
+				Toast.makeText(this, "请先选择评价星级", Toast.LENGTH_SHORT).show();
 			}else {
 				httpEvaluate(evaluate.getText().toString());
 			}
